Pinch zoom on the image preview does not follow the fingers. Every pinch step changes the scale by the same fixed amount, however far the fingers moved. The image does not stay under the pinch point: it jumps so that its old size is centred there. The ratio memory carries over from one pinch to the next, so a new pinch can start out shrinking. The scale can drop far below the fitted size, and dragging a zoomed image can leave it partly off screen.

Zooming should be proportional to the finger spread and anchored at the pinch point. It should be limited to a sensible range, and a zoomed image should never show a gap at its edges.

Today onMultiTouch stores the finger distance in phase 0 and, in phase 2, hands the current/start ratio to zoom. zoom compares that ratio only with the previously seen ratio in pinchScale. If the ratio went up it adds 0.04 to scale, and if it went down it subtracts 0.04. A pinch that doubles the finger spread in one step therefore grows the image by the same 0.04 as a pinch that barely moves. The visible zoom speed then depends on how many phase 2 events arrive, not on how far the fingers travel.

pinchScale is never reset when a new pinch begins. It starts at -1, and after the first pinch it keeps the last ratio of that gesture. If the previous pinch ended at 1.3, the next pinch starts near 1.0, which is below 1.3, so the first move of a spreading gesture takes the shrink branch. The lower bound is just scale > 0.04, so the image can shrink to a speck even though fitImage has already established the natural "whole image visible" size.

updateImageRect builds the new rectangle from pinchCenter minus half of the old moveRect size, then gives it the new size. Take the doc example: centre (300,400) and an old 500x400 rectangle at (0,100). The new rectangle lands at x 50, y 200 with 540x432. It has moved by 50 and 100 pixels although the scale changed by only a few percent. The image jumps on the first step of every pinch, and afterwards it stays off-centre from the pinch point. The pinch centre also comes straight from the raw event points. onTouchDown and onTouchUp both subtract bounds.x and bounds.y before comparing against viewRect and the items, and moveRect is in bitmap coordinates. So the pinch points are probably in the same outer space and need the same translation.

The fix is a proportional model. At phase 0 I record the current scale as pinchStartScale and reset pinchScale to 1.0, which is the ratio of the start distance to itself. In zoom, the target scale is pinchStartScale times the ratio. A pinch starting at 0.5 with ratio 1.3 ends at 0.65 no matter how many events it took to get there. I keep a small dead band, PINCH_STEP = 0.01, measured against the last applied ratio rather than the last seen one. That way a slow drift accumulates until it counts, instead of being swallowed step by step as the old "record and do nothing" branch did.

I considered keeping the step approach and only fixing the reset and the anchor. The 0.04 increment is the root of the speed problem, though, and a multiplicative model is what users expect from a pinch. The code already computes exactly the ratio it needs in onMultiTouch, so the proportional model fits with no new inputs.

For limits, the natural floor is the fitted scale. layoutImage computes it in its fitToScreen branch as imageRect.width / imageSize.width, so I record it there as fitScale. Every fit goes through that branch: fitImage, loadImage after a new page, and the first draw. fitScale therefore always matches the currently loaded image. The ceiling is MAX_ZOOM_FACTOR (4) times fitScale, but never below 1.0, so a large image in a small view can still be read at natural size. Until an image has been fitted, fitScale stays 0. In that case zoom does nothing, because there is no image size to scale. A refit also clears pinchStartScale. If a new page arrives in the middle of a pinch, the rest of that gesture is ignored instead of being applied to the new image from the old starting scale.

updateImageRect is rewritten to anchor on the pinch point. It takes the centre's relative position inside the current moveRect as a fraction, clamped to 0..1 so a centre in the blank margin anchors on the nearest edge. It then places the new size so that the same fraction sits under the centre. With the example above the fractions are 0.6 and 0.75, and at scale 0.54 the 540x432 rectangle starts at x 300 − 324 = −24 and y 400 − 324 = 76. A zero-sized moveRect falls back to the middle (0.5), avoiding a division by zero.

After a zoom step, a rectangle that is smaller than the view along an axis should be centred, just as layoutImage centres a small image. A rectangle larger than the view should not expose a gap at either edge. In the example the height 432 is below the view height 600, so y becomes (600 − 432) / 2 = 84. The width 540 exceeds 500, so x may lie between −40 and 0, and −24 stays. Under the old lines the same step left the image at (50,200), partly off the right and bottom.

Panning needs the same edge rule, or a zoomed image can be dragged away until only blank background shows. I have to be careful, because moveImage is also what gives sideways feedback during a page swipe at fit scale. Its vertical part is already deliberately locked for small images. So the shared helper, keepInView, takes a flag. Zooming centres axes that fit. Dragging leaves axes that fit alone and only stops axes that are larger than the view at the edges. At fit, the width equals the view width (or is a pixel less after truncation), so horizontal swipe feedback behaves exactly as before.

moveImage also shifts a parallel copy, lastImageRect via tempImageRect. To keep the two in step, I compute the step actually applied to moveRect after clamping and move the copy by that. When no clamping happens this equals −dragDeltaX and, under the same vertical condition, −dragDeltaY, which is what the old lines did. The field comment on dragDeltaX and dragDeltaY needs a small correction, since the step can now be shortened at the edges.

onMultiTouch gains two small guards. If the fingers start 5 px apart or closer, the old code skipped the midpoint but still divided later distances by that tiny value, which produces huge ratios. Now such a pinch marks pinchStartDistance as -1 and phase 2 returns early. The local variable that shadowed the field scale is renamed to ratio, so the doc comment no longer has to warn about it. The centre is translated by bounds with PointF.offset, which is standard Android API.

Nothing outside the file needs to change. zoom keeps its public signature with a float argument, updateImageRect and moveImage keep theirs, and SignatureView, which calls super.onTouchMove, simply gets the clamped pan. onSwipe and the vertical lock still compare against minScale, and those conditions stay as they are.

A test should pin down several things. A phase 0 at 200 px followed by a phase 2 at 260 px from scale 0.5 gives 0.65, and a second pinch then starts from 0.65 with pinchScale back at 1.0. A ratio of 0.1 stops at fitScale, and a ratio of 100 stops at max(4·fitScale, 1). The anchored example above yields moveRect (−24, 84, 540, 432) in a 500x600 view. Dragging that rectangle right by 100 stops at x 0, while at fit the horizontal drag still moves freely. A pinch starting 3 px apart never changes scale.

@@ -60,6 +60,14 @@
 	private static final int PAGEBUTTON_MIDDLE_SIZE_DIP = 80;
 	private static final int FONT_SIZE_DIP = 8;
 	private static final double FONT_ZOOM = 1.0;
+	/**
+	 * Furthest a pinch can enlarge the image, as a multiple of the fitted scale.
+	 */
+	private static final float MAX_ZOOM_FACTOR = 4.0f;
+	/**
+	 * Smallest change of the finger ratio, since the last applied one, that a pinch reacts to.
+	 */
+	private static final float PINCH_STEP = 0.01f;
 
 	/**
 	 * Zoom threshold: at or above it vertical dragging is applied, and onSwipe turns pages only
@@ -83,10 +91,20 @@
 	public PointF pinchCenter = new PointF();
 
 	/**
-	 * Last finger ratio passed to zoom. Starting at -1 means the first positive ratio always takes
-	 * the "grow" branch.
+	 * Last finger ratio that zoom applied. Each pinch starts it at 1, the ratio of the starting
+	 * finger distance to itself; -1 means no pinch has started yet.
 	 */
 	private float pinchScale = -1.0f;
+	/**
+	 * Value of scale when the current pinch began; zoom multiplies it by the finger ratio. -1
+	 * means no pinch is active, for example after the image was refitted.
+	 */
+	private float pinchStartScale = -1.0f;
+	/**
+	 * Scale that fits the image to the view width, recorded by every fitting layout. It is the
+	 * smallest scale a pinch can reach; 0 means no image has been fitted yet.
+	 */
+	private float fitScale = 0;
 	private CellMetrics textStyle;
 	/**
 	 * Screen pixels per image pixel; fitting sets it to imageRect.width / imageSize.width.
@@ -135,7 +153,7 @@
 	public Point3 panOffset = new Point3(); // 图片被拖动的偏移量
 	/**
 	 * Last move step as previous point minus new point; moveImage subtracts it from the drawn
-	 * rectangles.
+	 * rectangles, shortened where a zoomed image would leave the view.
 	 */
 	private int dragDeltaX;
 	private int dragDeltaY;
@@ -355,6 +373,8 @@
 			panOffset.x = 0;
 			panOffset.y = 0;
 			scale = (float) imageRect.width / imageSize.width;
+			fitScale = scale;
+			pinchStartScale = -1.0f;
 		}
 
 		if (panOffset.x < 0)
@@ -394,18 +414,23 @@
 	/**
 	 * Shifts the drawn rectangle by the last drag step. The vertical part is applied only when
 	 * zoomed to at least minScale or when the image is taller than the view, so a small image
-	 * stays vertically centred.
+	 * stays vertically centred. Along an axis where the image is larger than the view the shift
+	 * stops at the edges, so no gap opens between image and view border; along a smaller axis the
+	 * image still follows the finger, which gives feedback while swiping pages. The parallel copy
+	 * moves by the same, possibly shortened, step.
 	 */
 	public void moveImage() { // 图片移动
 		lastMoveRect.set(moveRect);
 		lastMoveRect.x -= dragDeltaX;
 		if ((scale >= minScale) || (moveRect.height > imageRect.height))
 			lastMoveRect.y -= dragDeltaY;
+		keepInView(lastMoveRect, false);
+		int shiftX = lastMoveRect.x - moveRect.x;
+		int shiftY = lastMoveRect.y - moveRect.y;
 		moveRect.set(lastMoveRect);
 		tempImageRect.set(lastImageRect);
-		tempImageRect.x -= dragDeltaX;
-		if ((scale >= minScale) || (moveRect.height > imageRect.height))
-			tempImageRect.y -= dragDeltaY;
+		tempImageRect.x += shiftX;
+		tempImageRect.y += shiftY;
 		lastImageRect.set(tempImageRect);
 	}
 
@@ -526,26 +551,41 @@
 	}
 
 	/**
-	 * Each call changes scale by a fixed 0.04 step in the direction the finger ratio moved,
-	 * whatever the size of the change. Example: pinchScale 1.0 and newScale 1.3 add 0.04 once.
-	 * Changes under 0.01 only record the ratio. Shrinking stops once scale is 0.04 or less, so it
-	 * stays positive.
-	 */
-	public void zoom(float newScale) {
-		if (Math.abs(newScale - pinchScale) < 0.01) {
-			pinchScale = newScale;
-		} else if (newScale > pinchScale) {
-			scale += 0.04;
-			updateImageRect();
-			pinchScale = newScale;
-			repaint();
-		} else if (newScale < pinchScale) {
-			if (scale > 0.04)
-				scale -= 0.04;
-			updateImageRect();
-			pinchScale = newScale;
-			repaint();
-		}
+	 * Sets scale to the scale at the start of the pinch times the finger ratio, so the image
+	 * follows the fingers. Example: a pinch starting at scale 0.5 with ratio 1.3 gives 0.65. The
+	 * result is kept between the fitted scale and MAX_ZOOM_FACTOR times it (at least natural
+	 * size). Ratio changes under PINCH_STEP since the last applied one are ignored, so slow
+	 * movements add up until they count. Without a fitted image or a started pinch nothing
+	 * happens.
+	 */
+	public void zoom(float ratio) {
+		if (fitScale <= 0 || pinchStartScale <= 0)
+			return;
+		if (Math.abs(ratio - pinchScale) < PINCH_STEP)
+			return;
+		pinchScale = ratio;
+		float target = clampScale(pinchStartScale * ratio);
+		if (target == scale)
+			return;
+		scale = target;
+		updateImageRect();
+		repaint();
+	}
+
+	/**
+	 * Limits a pinch scale to the range from fitScale up to MAX_ZOOM_FACTOR times it. The upper
+	 * bound never falls below natural size (1.0), so a large image shown small can still be read
+	 * pixel for pixel.
+	 */
+	private float clampScale(float value) {
+		float max = fitScale * MAX_ZOOM_FACTOR;
+		if (max < 1.0f)
+			max = 1.0f;
+		if (value > max)
+			return max;
+		if (value < fitScale)
+			return fitScale;
+		return value;
 	}
 
 	//初始化关闭按钮
@@ -911,9 +951,10 @@
 	}
 
 	/**
-	 * Phase 0 records the start distance and the pinch centre; phase 2 passes the current/start
-	 * ratio to zoom. Example: start 200 px, now 260 px gives 1.3. The local ratio shadows the
-	 * field scale, and zoom changes the field.
+	 * Phase 0 records the start distance, the scale at that moment and the pinch centre, turned
+	 * into the preview's own coordinates as the other touch handlers do; phase 2 passes the
+	 * current/start ratio to zoom. Example: start 200 px, now 260 px gives 1.3. A pinch whose
+	 * fingers start 5 px apart or closer is ignored, so the ratio never divides by a tiny distance.
 	 */
 	@Override
 	public boolean onMultiTouch(FlingEvent event) {
@@ -923,12 +964,19 @@
 			pinchPoint2.set(event.point2); //pinchPoint用来判断手指位置有无变化
 			if (pinchStartDistance > 5f) {
 				midpoint(pinchCenter, event);
+				pinchCenter.offset(-bounds.x, -bounds.y);
+				pinchStartScale = scale;
+				pinchScale = 1.0f;
+			} else {
+				pinchStartDistance = -1;
 			}
 		} else if (event.phase == 2) {
+			if (pinchStartDistance <= 5f)
+				return true;
 			float newDist = distance(event);
-			float scale = newDist / pinchStartDistance;
+			float ratio = newDist / pinchStartDistance;
 			if (newDist > 5f) {
-				zoom(scale);
+				zoom(ratio);
 				pinchPoint1.set(event.point1);
 				pinchPoint2.set(event.point2);
 			}
@@ -1034,17 +1082,55 @@
 	}
 
 	/**
-	 * The new top-left uses the old drawn size around the pinch centre, and the new size comes
-	 * from scale. Example: centre (300,400) with old size 500x400 gives x 50, y 200; at scale 0.54
-	 * a 1000x800 image becomes 540x432.
+	 * Resizes the drawn rectangle to the current scale while keeping the image point under the
+	 * pinch centre in place: the centre's relative position inside the old rectangle, limited to
+	 * 0..1, is reused for the new size. Example: centre (300,400) inside an old 500x400 rectangle
+	 * at (0,100) lies at 0.6 and 0.75; at scale 0.54 a 1000x800 image becomes 540x432 at x -24,
+	 * y 76. keepInView then centres an axis that fits in the view (y 84 in a 600 high view) and
+	 * stops a larger axis at the edges.
 	 */
 	public void updateImageRect() {
+		int newWidth = (int) (imageSize.width * scale);
+		int newHeight = (int) (imageSize.height * scale);
+		float anchorX = 0.5f;
+		float anchorY = 0.5f;
+		if (moveRect.width > 0)
+			anchorX = (pinchCenter.x - moveRect.x) / moveRect.width;
+		if (moveRect.height > 0)
+			anchorY = (pinchCenter.y - moveRect.y) / moveRect.height;
+		anchorX = Math.max(0f, Math.min(1f, anchorX));
+		anchorY = Math.max(0f, Math.min(1f, anchorY));
 		Rect2 rect = new Rect2(
-				(int) pinchCenter.x - moveRect.width / 2,
-				(int) pinchCenter.y - moveRect.height / 2,
-				(int) (imageSize.width * scale),
-				(int) (imageSize.height * scale));
+				(int) (pinchCenter.x - anchorX * newWidth),
+				(int) (pinchCenter.y - anchorY * newHeight),
+				newWidth, newHeight);
+		keepInView(rect, true);
 		moveRect.set(rect);
+	}
+
+	/**
+	 * Keeps r inside the view area imageRect. Along each axis where r is larger than the view, an
+	 * edge that has moved inside the view is pulled back to the view border. Along an axis where r
+	 * fits, centreSmall centres it; otherwise that axis is left as it is.
+	 */
+	private void keepInView(Rect2 r, boolean centreSmall) {
+		if (r.width > imageRect.width) {
+			if (r.x > imageRect.x)
+				r.x = imageRect.x;
+			else if (r.getRight() < imageRect.getRight())
+				r.x = imageRect.getRight() - r.width;
+		} else if (centreSmall) {
+			r.x = imageRect.x + (imageRect.width - r.width) / 2;
+		}
+
+		if (r.height > imageRect.height) {
+			if (r.y > imageRect.y)
+				r.y = imageRect.y;
+			else if (r.getBottom() < imageRect.getBottom())
+				r.y = imageRect.getBottom() - r.height;
+		} else if (centreSmall) {
+			r.y = imageRect.y + (imageRect.height - r.height) / 2;
+		}
 	}
 
 	/**
